Each test in the media picker test repeats the same two steps to reach the media grid: tap the first row of the folder list, then look up the grid by its view id. This happens three times, once inside a loop. Each copy carries the ordering rule the header comment warns about, that the folder must be opened before the grid is read. The sleep-then-idle round is also written out twice, in the folder wait and in the settle loop. The tests should reach the grid and pump the looper in one place each, with every check and timing unchanged.

Today the tests reach the media grid the same way each time. They call tap on the ListView found as "editor_list" at position 0, and only then fetch "gv_choose_media" as an AdapterView. That pair appears in the combined photo-and-video test, in the slideshow part of the second test, and again inside the loop over the three tool buttons. The header comment spells out the ordering rule that the folder list must be tapped before the grid is read. That rule matters because the grid is only filled once the tap has settled. Right now it is kept only by each call site copying the two lines in the right order.

I want one static helper, openFirstFolder, that takes the picker, taps folder row 0 and returns the grid. Each call site then becomes a single line. The ordering rule lives in one function, so a future test that reaches the grid through it cannot read the grid before opening a folder. I keep tap as the step that taps and settles, so the helper uses the same settle rounds each site uses now. The helper is package-visible and static like openPicker, tap and settle, so another picker test could use it as well.

The second duplication is smaller but of the same kind. Both openPicker's wait loop and settle run a body of Thread.sleep(20) followed by AppFlow.idle with a per-loop amount: 100 in openPicker and 50 in settle. I pull that body into a private pump(int idleMs). The loop conditions stay exactly where they are. openPicker still stops after 50 rounds or once the adapter holds more rows than footers, and settle still runs a fixed 10 rounds. I take an int because both current arguments are int literals, so the call to AppFlow.idle resolves the same way it does now, whatever its parameter type.

I considered merging openPicker's wait and settle into one polling helper with an optional condition. I leave that alone. settle deliberately runs fixed rounds without a condition, and its comment says so. openPicker deliberately polls and gives up after 50 rounds. Merging them would change their timing behaviour, and this is meant to be a pure refactor.

Callers outside this class matter too. MyStudioActivityTest calls tap(list, 2) and settle() directly. Both keep their signatures, their static package visibility and their behaviour. settle still sleeps 20 ms ten times, so the comment's "at least 200 ms of sleep" per tap stays true. pump is private because nothing else needs it. openFirstFolder declares throws Exception, matching the test methods and openPicker, since I am not certain AppFlow.view throws nothing checked.

In the combined test, openFirstFolder(picker) on the picker opened from "btn_preview_conf_sticker" does exactly what the two lines did. It taps row 0, settles for ten rounds of sleep 20 and idle 50, and returns the grid, whose count is still asserted to be 2. In the tool loop, the picker from "fast_trim_layout" goes through the same helper. Its grid is asserted to hold one item, and tapping it still yields the TrimActivity intent with editor_type "trim" and duration 3000. In openPicker, a folder list whose adapter count equals its footer count keeps looping. Each round is now pump(100) instead of the inline sleep and idle(100), up to the same 50 rounds.

The header comment describes the tests as using openPicker, tap and settle, and states the folder-before-grid rule in general terms. I update it to name openFirstFolder as the single route to the grid, so the comment describes how the rule is now enforced rather than just stating it. The comments inside the tests stay as they are. They describe counts and modes, not the lookup steps.

No assertion is dropped or loosened. Every count, path, extra and visibility check stays word for word. Only the steps that lead up to them are shared. The test that pins this down is the pair of existing tests themselves. They still have to find two items in the combined mode, one picture in the slideshow mode and one video for each of the three tools.

@@ -3,9 +3,9 @@
  * against an in-memory media store holding one photo and one video. Before each test, cameraFolder
  * writes a real JPEG and a second file under DCIM/Camera, registers video metadata with the shadow
  * retriever, installs MediaStoreProvider under the media store authority, and inserts one row per
- * file. The tests then use openPicker, tap and settle, which mix short sleeps with main-looper
- * idling before asserting. The folder list must be tapped before the media grid is read, because
- * the grid is read only after that tap.
+ * file. The tests then use openPicker, tap, settle and openFirstFolder, which mix short sleeps
+ * with main-looper idling before asserting. The first folder must be opened before the media grid
+ * is read, so the grid is only ever read through openFirstFolder, right after that tap.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -159,8 +159,7 @@
         // Waits until the adapter holds more rows than its footers, meaning at least one folder
         // has loaded. After 50 rounds it returns anyway, and the test's own asserts then fail.
         for (int i = 0; i < 50 && folders.getAdapter().getCount() <= folders.getFooterViewsCount(); i++) {
-            Thread.sleep(20);
-            AppFlow.idle(100);
+            pump(100);
         }
         return picker;
     }
@@ -176,9 +175,23 @@
         // Runs a fixed 10 rounds rather than polling a condition, so each tap costs at least 200
         // ms of sleep.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            AppFlow.idle(50);
-        }
+            pump(50);
+        }
+    }
+
+    /** One waiting round: a short sleep for other threads, then main-looper idling. */
+    private static void pump(int idleMs) throws InterruptedException {
+        Thread.sleep(20);
+        AppFlow.idle(idleMs);
+    }
+
+    /**
+     * Taps the first row of the picker's folder list and returns the media grid, which holds that
+     * folder's items once the tap has settled.
+     */
+    static AdapterView<?> openFirstFolder(EditorChooseActivityTab picker) throws Exception {
+        tap((ListView) AppFlow.view(picker, "editor_list"), 0);
+        return (AdapterView<?>) AppFlow.view(picker, "gv_choose_media");
     }
 
     @Test
@@ -187,8 +200,7 @@
         // From this button the grid shows photos and videos and allows several picks confirmed
         // with next.
         EditorChooseActivityTab picker = openPicker(main, "btn_preview_conf_sticker");
-        tap((ListView) AppFlow.view(picker, "editor_list"), 0);
-        AdapterView<?> grid = (AdapterView<?>) AppFlow.view(picker, "gv_choose_media");
+        AdapterView<?> grid = openFirstFolder(picker);
         // Two items, the photo and the video from cameraFolder.
         assertEquals(2, grid.getAdapter().getCount());
         tap(grid, 0);
@@ -214,8 +226,7 @@
         // From this button the first folder lists pictures only, so the video is absent and the
         // count is 1.
         EditorChooseActivityTab slideshow = openPicker(main, "btn_preview_conf_text");
-        tap((ListView) AppFlow.view(slideshow, "editor_list"), 0);
-        AdapterView<?> pictures = (AdapterView<?>) AppFlow.view(slideshow, "gv_choose_media");
+        AdapterView<?> pictures = openFirstFolder(slideshow);
         assertEquals(1, pictures.getAdapter().getCount());
         assertEquals(photo.getPath(), ((ImageDetailInfo) pictures.getAdapter().getItem(0)).path);
 
@@ -229,8 +240,7 @@
             // In these tool modes the bottom bar with next is hidden, because one tap on a video
             // opens the tool screen directly.
             assertEquals(View.GONE, AppFlow.view(picker, "rl_choose_bottom").getVisibility());
-            tap((ListView) AppFlow.view(picker, "editor_list"), 0);
-            AdapterView<?> videos = (AdapterView<?>) AppFlow.view(picker, "gv_choose_media");
+            AdapterView<?> videos = openFirstFolder(picker);
             // Only the video is listed, so the photo is filtered out in these modes.
             assertEquals(1, videos.getAdapter().getCount());
             tap(videos, 0);
